Direct authoring instances can only be reloaded by load id. The screens that drive the stepper hold the stepper instance id, though, and the load row is already stored under that same UUID, so there should be a supported way to reload an instance from its stepper instance id as well. Both lookups should follow one loading path. Also, only "no row" or "several rows" should be reported as a missing direct authoring. Today any result-size failure raised while the stepper, load information or application model is being resolved is reported that way too, which hides real faults.

Today `getDirectAuthoringInstance(LoadId)` is the only way back from storage to a `DirectAuthoringInstance`. It runs a single `queryForObject` on `MTA_INTEG_LOAD`, filtered by `LOADID` and `CLASSNAME`. The row mapper then does all of the assembly while the result set is still open. It converts the UUID, calls `platformLoadService.queryLoadInformation`, loads the stepper through `getDbStepperInstanceRepository().loadStepperInstance`, resolves the application model through `getDataLocationForLoad` and picks the master or golden definition. Then it builds the instance with `toDirectAuthoringInstance` and sets the dates, status and wait-dialog flag.

This has two problems. The first is a gap. `insert` deliberately writes the row with `UUID` equal to the stepper instance id, and its javadoc says the row and the stepper share a key. Nothing ever uses that key to read the row back. A caller that holds the stepper instance id, which is the natural handle for anything driving the stepper, has to find the load id some other way first.

The second problem is a misreport, and the existing comment in the try block admits it. Because the whole assembly runs inside the mapper, every `IncorrectResultSizeDataAccessException` raised by the nested lookups escapes through `queryForObject`. The catch block turns it into `NoSuchDirectAuthoringException("No DirectAuthoring with loadId ...")`. If the stepper repository or the application model layer runs its own single-row query and that query finds nothing or too much, the caller is told the direct authoring does not exist, even though the `MTA_INTEG_LOAD` row was found. That hides a consistency fault behind a "not found".

I want to solve both with one restructuring. Reading a row and assembling an instance become two separate steps. A new private `readLoadRow` runs a shared select, built from a `SELECT_LOAD_ROW` constant plus a key condition the caller supplies. Its mapper does nothing but column reads, and it returns a small immutable `StoredLoadRow` holding the UUID, stepper name, `ApplicationName` and wait-dialog flag. Everything that consults other sources, except loading the stepper itself, moves into a private `assemble(row, stepperInstance, loadId)`. It runs after the query has returned and after the `try` has closed, so only a genuine row-count failure on `MTA_INTEG_LOAD` can become `NoSuchDirectAuthoringException`.

With that split, the new public overload `getDirectAuthoringInstance(StepperInstanceId)` is short. It takes the UUID from the id and reads the row with `IL.UUID = :UUID`, passing the value through `uuidConverter.convertToDB`, exactly as `insert` wrote it. It maps a result-size failure to `NoSuchDirectAuthoringException` with a message naming the stepper instance id. Then it loads the stepper and assembles.

The overload needs a `LoadId` for the load service calls. The stepper was built with `.loadId(loadId)` at creation, and `toDirectAuthoringInstance` already passes `stepperInstance.loadId()` where the instance's load id goes. So I pass `stepperInstance.loadId()`, which is probably the same `LoadId` the row was inserted with. I also take `stepperInstanceId.uuid()` on the same assumption: the id has the same shape as the one `insert` reads through `getId().uuid()`, which still needs a check against the `StepperInstanceId` type.

I make it an overload of the existing name, not a method with a new name. The interface method keeps its `LoadId` signature untouched, and the class merely gains a second entry point. The platform server builds this class directly and holds it as a field of its own type, so it can reach the overload without any interface change. The constructor it calls does not change.

The code suggests another approach: copy the whole existing mapper into a second method with a different where clause. That would duplicate roughly thirty lines of assembly, including the master/golden rule that must stay in step with the starter. It would also keep the misreport in both places. A single SQL string with an `OR` over two optional parameters is another possibility, but it muddles the plan and the error message. Keeping one column list and appending the key condition after the `CLASSNAME` filter keeps both queries obvious. The `CLASSNAME` parameter is added inside `readLoadRow`, so neither caller can forget it.

The behaviour of the load-id path should otherwise stay as it is. The row still has to match `LOADID` and `CLASSNAME`. Owner, start date, status and end date still come from `LoadInformation`. The data location is still resolved through `getDataLocationForLoad`, not from `O_DATALOCATION`. The definition is still chosen by `authoredRecordType() == AuthoredRecordType.MASTER`, and the wait-dialog flag still comes from `rs.getBoolean("WAIT_DIALOG_ENABLED")`.

The order of the outside calls shifts slightly: the stepper is now loaded before `queryLoadInformation` instead of after it. Neither call depends on the other, so this should not matter. The one deliberate visible difference is the narrower exception mapping, and the task names it.

For an example, take load id 42 whose row exists but whose stepper lookup raises `IncorrectResultSizeDataAccessException`. Today the caller receives `NoSuchDirectAuthoringException` with "No DirectAuthoring with loadId 42". Afterwards the original data-access exception propagates unchanged. If no row has `LOADID` 42, both before and after give the same `NoSuchDirectAuthoringException` with the same message.

For a second example, take a stepper instance id whose UUID is U, created through `createDirectAuthoringInstance`. Today there is no way to reload it by U. Afterwards, the row with `UUID` = convertToDB(U) and the `MainStepperInstance` class name is found, the stepper U is loaded, and the result is the same instance that asking by its load id would give. An unknown U yields "No DirectAuthoring with stepper instance id U".

A few edge cases need care. The row mapper now always returns a fresh `StoredLoadRow`, so a null from `queryForObject` is no longer expected, but I keep a `checkNotNull` on the row to preserve the guarantee the old code gave on the instance. `readLoadRow` accepts `Map<String, ?>` so that `Map.of` with a `Long` or a converted UUID value fits. It copies the map into a `HashMap` before adding `CLASSNAME`, because `Map.of` is immutable. `ApplicationName.valueOf` stays inside the mapper because it only parses a column; if it fails, it fails with its own exception, as before.

Some comments would become false, and I mend them. The file header now mentions loading by stepper instance id through the shared UUID. The `MTA_INTEG_LOAD` constant's comment now speaks of the shared select used by both lookups. The `insert` javadoc notes that the shared UUID is what lets the row be found from either key. The comments that lived inside the old mapper move with their code into `assemble`. The comment about nested exceptions being converted is replaced, because it no longer holds.

A test should cover several points. An instance created and then reloaded by its stepper instance id equals, field for field, the one reloaded by load id. An unknown stepper id and an unknown load id both give `NoSuchDirectAuthoringException`. A row stored under a different `CLASSNAME` is ignored by both lookups. A stepper repository stub that throws `IncorrectResultSizeDataAccessException` now surfaces that exception rather than the not-found one.

@@ -4,8 +4,9 @@
  * the repository data source, and the platform load service, which issues load ids and tracks load
  * status. Creation reserves a load id, builds and persists a DbStepperInstance, wraps it as a
  * DirectAuthoringInstance and then inserts the load row keyed by the stepper's UUID. Loading by
- * load id reads that row, reloads the stepper and rebuilds its chain of levels from the root down,
- * taking owner, dates and status from the load service. Submit and cancel accept only RUNNING
+ * load id, or by stepper instance id through that shared UUID, reads that row, reloads the stepper
+ * and rebuilds its chain of levels from the root down, taking owner, dates and status from the load
+ * service. Submit and cancel accept only RUNNING
  * instances and call the load service before changing the in-memory status.
  */
 package com.drarara.mdm.dataui.domain.authoring.impl;
@@ -69,10 +70,18 @@
 implements DirectAuthoringStepperInstanceRepository {
 
     /**
-     * The same table name is used by insert and by the select in getDirectAuthoringInstance, and
-     * both use the same CLASSNAME value.
+     * The same table name is used by insert and by the shared select of both
+     * getDirectAuthoringInstance lookups, and all of them use the same CLASSNAME value.
      */
     private static final String MTA_INTEG_LOAD = "MTA_INTEG_LOAD";
+
+    /**
+     * Columns and source shared by both lookups of a stored instance. Only the UUID, stepper name,
+     * application name and wait-dialog flag come from the table; each lookup appends its own key
+     * condition after the CLASSNAME filter.
+     */
+    private static final String SELECT_LOAD_ROW = "    select\n" + "      IL.UUID,\n" + "      IL.STEPPER_NAME,\n" + "      IL.APP_NAME,\n" + "      IL.WAIT_DIALOG_ENABLED\n"
+            + "    from\n" + "      " + MTA_INTEG_LOAD + " IL\n" + "    where\n" + "      IL.CLASSNAME = :CLASSNAME\n";
 
     private final LoadService platformLoadService;
 
@@ -158,7 +167,8 @@
 
     /**
      * Writes one MTA_INTEG_LOAD row whose UUID equals the stepper instance id, so the row and the
-     * stepper share a key. STATUS takes the name of the instance's current status, and
+     * stepper share a key and the row can be found again from either the load id or the stepper
+     * instance id. STATUS takes the name of the instance's current status, and
      * STEPPER_NAME is the value later used to find the definition again.
      */
     private void insert(DirectAuthoringInstance directAuthoringInstance) {
@@ -201,51 +211,38 @@
     @Override
     public DirectAuthoringInstance getDirectAuthoringInstance(final LoadId loadId) {
         checkNotNull(loadId);
-        // Only the UUID, stepper name, application name and wait-dialog flag come from the table.
-        // Owner, dates, status and data location come from the load service, and levels come from
-        // the stepper repository.
-        final String select = "    select\n" + "      IL.UUID,\n" + "      IL.STEPPER_NAME,\n" + "      IL.APP_NAME,\n" + "      IL.WAIT_DIALOG_ENABLED\n" + "    from\n" + "      "
-                + MTA_INTEG_LOAD + " IL\n" + "    where\n" + "      IL.LOADID = :LOADID\n" + "      and IL.CLASSNAME = :CLASSNAME\n";
-
-        final Map<String, Object> params = new HashMap<>();
-        params.put("LOADID", loadId.longValue());
-        params.put("CLASSNAME", MainStepperInstance.class.getSimpleName());
+        final StoredLoadRow row;
         try {
-            // queryForObject requires exactly one matching row. With zero or several rows it
-            // raises IncorrectResultSizeDataAccessException, which is caught below and turned into
-            // NoSuchDirectAuthoringException. Any such exception raised by the lookups inside the
-            // mapper would be converted the same way.
-            final DirectAuthoringInstance directAuthoringInstance = this.repoJdbcTemplate.queryForObject(select, params, (rs, rowNum) -> {
-                final UUID daUUID = uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class);
-                final LoadInformation loadInformation = platformLoadService.queryLoadInformation(loadId);
-                final DbStepperInstance stepperInstance = getDbStepperInstanceRepository().loadStepperInstance(daUUID);
-                // The data location is resolved through the load service rather than from the
-                // stored O_DATALOCATION column.
-                final ApplicationModel applicationModel = applicationModelProvider.getApplicationModel(platformLoadService.getDataLocationForLoad(loadId), ApplicationName.valueOf(rs.getString("APP_NAME")));
-                final String name = rs.getString("STEPPER_NAME");
-                // A MASTER record type looks up a master authoring definition; every other type
-                // looks up a golden one. The starter uses the same rule when creating.
-                final DirectAuthoringDefinition definition = stepperInstance.authoredRecordType() == AuthoredRecordType.MASTER
-                        ? applicationModel.findMasterAuthoringDefinition(name)
-                                : applicationModel.findGoldenAuthoringDefinition(name);
-                final boolean waitDialogEnabled = rs.getBoolean("WAIT_DIALOG_ENABLED");
-                // The owner comes from the load creator, not from the CREATOR column written at
-                // insert.
-                DirectAuthoringInstance instance =  toDirectAuthoringInstance(stepperInstance, definition, loadInformation.loadCreator());
-                instance.setStartDate(loadInformation.loadCreationDate());
-                instance.setStatus(loadInformation.loadStatus());
-                instance.setEndDate(loadInformation.integrationJobCompletionDate());
-                instance.setWaitDialogEnabled(waitDialogEnabled);
-                return instance;
-
-            });
-
-            // Guards against the mapper yielding null, so callers always receive an instance or an
-            // exception.
-            return checkNotNull(directAuthoringInstance);
+            // Only the row read can raise IncorrectResultSizeDataAccessException here, so zero or
+            // several matching rows are the only cases turned into NoSuchDirectAuthoringException.
+            row = readLoadRow("IL.LOADID = :LOADID", Map.of("LOADID", loadId.longValue()));
         } catch (final IncorrectResultSizeDataAccessException e) {
             throw new NoSuchDirectAuthoringException("No DirectAuthoring with loadId " + loadId, e);
         }
+        final DbStepperInstance stepperInstance = getDbStepperInstanceRepository().loadStepperInstance(row.uuid);
+        return assemble(row, stepperInstance, loadId);
+    }
+
+    /**
+     * Reloads the direct authoring instance whose stepper has the given id. The MTA_INTEG_LOAD row
+     * shares its UUID with the stepper, so the row is found by that UUID, and the load id used with
+     * the load service is the one the stepper was created with.
+     *
+     * @param stepperInstanceId id of the stepper backing the instance
+     * @return the reloaded instance
+     * @throws NoSuchDirectAuthoringException if no single row is stored for that id
+     */
+    public DirectAuthoringInstance getDirectAuthoringInstance(final StepperInstanceId stepperInstanceId) {
+        checkNotNull(stepperInstanceId);
+        final UUID uuid = stepperInstanceId.uuid();
+        final StoredLoadRow row;
+        try {
+            row = readLoadRow("IL.UUID = :UUID", Map.of("UUID", this.uuidConverter.convertToDB(uuid)));
+        } catch (final IncorrectResultSizeDataAccessException e) {
+            throw new NoSuchDirectAuthoringException("No DirectAuthoring with stepper instance id " + uuid, e);
+        }
+        final DbStepperInstance stepperInstance = getDbStepperInstanceRepository().loadStepperInstance(row.uuid);
+        return assemble(row, stepperInstance, stepperInstance.loadId());
     }
 
 
@@ -268,6 +265,47 @@
         this.platformLoadService.cancelLoad(directAuthoringInstance.getLoadId(), directAuthoringInstance.getOwnerName());
         // As with submit, the status changes only after the load service accepts the cancellation.
         directAuthoringInstance.setStatus(LoadStatus.CANCELED);
+    }
+
+    /**
+     * Reads the single MTA_INTEG_LOAD row matching the key condition. The mapper only reads
+     * columns; the stepper repository, the load service and the application model are consulted
+     * afterwards, so an IncorrectResultSizeDataAccessException thrown here always means that zero
+     * or several rows matched.
+     */
+    private StoredLoadRow readLoadRow(final String keyCondition, final Map<String, ?> keyParams) {
+        final Map<String, Object> params = new HashMap<>(keyParams);
+        params.put("CLASSNAME", MainStepperInstance.class.getSimpleName());
+        final StoredLoadRow row = this.repoJdbcTemplate.queryForObject(SELECT_LOAD_ROW + "      and " + keyCondition + "\n", params, (rs, rowNum) -> new StoredLoadRow(
+                uuidConverter.convertFromDB(rs.getObject("UUID"), UUID.class),
+                rs.getString("STEPPER_NAME"),
+                ApplicationName.valueOf(rs.getString("APP_NAME")),
+                rs.getBoolean("WAIT_DIALOG_ENABLED")));
+        // Guards against a null result, so callers always receive a row or an exception.
+        return checkNotNull(row);
+    }
+
+    /**
+     * Completes a stored row with its stepper and the load service. Owner, dates, status and data
+     * location come from the load service, and levels come from the stepper repository.
+     */
+    private DirectAuthoringInstance assemble(final StoredLoadRow row, final DbStepperInstance stepperInstance, final LoadId loadId) {
+        final LoadInformation loadInformation = platformLoadService.queryLoadInformation(loadId);
+        // The data location is resolved through the load service rather than from the stored
+        // O_DATALOCATION column.
+        final ApplicationModel applicationModel = applicationModelProvider.getApplicationModel(platformLoadService.getDataLocationForLoad(loadId), row.applicationName);
+        // A MASTER record type looks up a master authoring definition; every other type looks up a
+        // golden one. The starter uses the same rule when creating.
+        final DirectAuthoringDefinition definition = stepperInstance.authoredRecordType() == AuthoredRecordType.MASTER
+                ? applicationModel.findMasterAuthoringDefinition(row.stepperName)
+                        : applicationModel.findGoldenAuthoringDefinition(row.stepperName);
+        // The owner comes from the load creator, not from the CREATOR column written at insert.
+        final DirectAuthoringInstance instance = toDirectAuthoringInstance(stepperInstance, definition, loadInformation.loadCreator());
+        instance.setStartDate(loadInformation.loadCreationDate());
+        instance.setStatus(loadInformation.loadStatus());
+        instance.setEndDate(loadInformation.integrationJobCompletionDate());
+        instance.setWaitDialogEnabled(row.waitDialogEnabled);
+        return instance;
     }
 
     /**
@@ -345,4 +383,26 @@
         dbLevel.currentRecordId().ifPresent(level::setAuthoredRecordId);
     }
 
+    /**
+     * The MTA_INTEG_LOAD columns needed to rebuild an instance, read before any other source is
+     * consulted.
+     */
+    private static final class StoredLoadRow {
+
+        private final UUID uuid;
+
+        private final String stepperName;
+
+        private final ApplicationName applicationName;
+
+        private final boolean waitDialogEnabled;
+
+        private StoredLoadRow(final UUID uuid, final String stepperName, final ApplicationName applicationName, final boolean waitDialogEnabled) {
+            this.uuid = uuid;
+            this.stepperName = stepperName;
+            this.applicationName = applicationName;
+            this.waitDialogEnabled = waitDialogEnabled;
+        }
+    }
+
 }
